This upload test can pass without proving what it claims, and some of its failures would be confusing. Row reads ignore whether a row exists, so an empty table shows up as an SQL error, not an assertion failure. The FND_LOBS listing never checks that no stray third LOB exists. The .exe refusal is checked only for the plain directory upload, never for fnd=Y. Nothing shows that a refused replacing upload leaves the earlier LOB unexpired and the schedule unchanged. The test should pin these down so broken server behaviour on the LOB path fails clearly.

The test posts four bodies to the upload endpoint. It then reads rows from BIS_SCHEDULE_PREFERENCES and FND_LOBS through bare ResultSets. In two places it calls rs.next() and throws the boolean away before calling getString. If BIS_SCHEDULE_PREFERENCES holds no row after the first fnd=Y upload, rs.next() returns false. The following getString(1) then fails with a driver SQLException about no current row, not an assertion about the missing link. The same applies to the final join of FND_LOBS and BIS_SCHEDULE_PREFERENCES after the server stops.

The ordered walk over FND_LOBS has a gap of its own. It asserts two rows: the first has the id taken from the schedule and an expiration date, and the second is sales2.csv with none. It never asserts that a third row is absent. If the server wrote a LOB for a request it should have refused, the walk would still pass.

The .exe refusal has the largest hole. The only .exe post uses "dbc=bis", and the only evidence that nothing was stored is the csv directory listing after the finally block. The fnd=Y path, which writes into FND_LOBS and relinks the schedule, never receives an .exe name. A refused replacement is also untested. That is a body carrying a pFileId part plus a disallowed filename. If the server expired the named LOB before checking the extension, the schedule would be left pointing at an expired LOB and no replacement would exist. Nothing here would notice.

I want one helper for reading the schedule link, because I need it three times: once to capture first, and twice to confirm a refused upload did not move it. It runs the same query the test already uses. It asserts that rs.next() is true, reads FILE_ID, and asserts that a second rs.next() is false. The test never changes pScheduleId from 7, and the final join already relies on there being one link. So requiring exactly one row only makes that assumption explicit. Repeating the three assertions inline at each site would triple the noise, and the helper keeps each use to one line.

For the refusals on the LOB path, I post the .exe body with "dbc=bis&fnd=Y" right after capturing first, and expect 500. The schedule must still report first. Then, once the newer body with its pFileId part has been built, I post it with "sales2.exe" in place of "sales.csv" and expect 500 again. Before the real replacement I read FND_LOBS once. It must hold exactly one row, whose id is first and whose EXPIRATION_DATE is null. That one check shows that neither refused fnd=Y request stored a LOB and that the refused replacement did not expire the earlier one. Since this happens before the successful sales2.csv replacement, it cannot be confused with the expiration the later check expects.

The ResultSet variable inside the try block now first appears in this new check, so it becomes the declaration. The existing "rs = ..." for the ordered walk stays an assignment. The rs after the finally block sits outside the try block's scope and keeps its own declaration.

The ordered walk gains a closing assertEquals(false, rs.next()). With the earlier refusals checked, the table should hold exactly the original LOB and its sales2.csv replacement, and a third row now fails the test. The final join does the same: it asserts that rs.next() is true before reading, and false after the data comparison.

Here is an example under the present lines. The first fnd=Y upload stores a LOB but fails to link it, so BIS_SCHEDULE_PREFERENCES is empty. rs.next() returns false, and getString(1) surfaces as a driver exception. Under the new lines the helper fails at assertEquals(true, rs.next()) with "expected:<true> but was:<false>", which names the actual problem.

A second example. Suppose the server accepted an fnd=Y .exe and wrote a third FND_LOBS row, with the schedule left alone. Today no request would produce that, and even if one did, the walk stops after two rows and passes. Now the new fnd=Y .exe post expects 500 and fails at once with the returned 200. If it did return 500 but still left a LOB behind, the single-row FND_LOBS check before the real replacement would fail on its second rs.next().

The header comment currently says only that an .exe name is refused and that a replacing upload expires the earlier LOB. It needs to cover both paths and the refused replacement. The inline comment before the directory-path .exe post should say that the LOB-path refusals follow. No existing assertion is removed or weakened. The directory listing, the line-ending normalisation and the byte comparison of the replacement data stay exactly as they are.

The post helper and its fixed "XyZ" boundary stay unchanged. I use the existing body.replace approach to derive the .exe variants, so the new requests differ from the accepted ones only in the filename. A 500 can then only come from the extension check, not from a differently formed body.

@@ -2,7 +2,9 @@
  * Drives the upload endpoint over HTTP with hand-built multipart bodies, sending a session cookie
  * to a server from BisExample. It checks that a plain upload lands as a file in the csv directory,
  * that an fnd=Y upload goes into FND_LOBS and is linked from BIS_SCHEDULE_PREFERENCES, that an
- * .exe name is refused, and that a replacing upload gives the earlier LOB an expiration date.
+ * .exe name is refused on both paths without writing a file, a LOB or a new link, that a refused
+ * replacement leaves the earlier LOB unexpired, and that a replacing upload gives the earlier LOB
+ * an expiration date.
  */
 package oracle.apps.bis.pmv.common;
 
@@ -39,6 +41,19 @@
     return post.getResponseCode();
   }
 
+  /**
+   * Returns the FILE_ID that the single BIS_SCHEDULE_PREFERENCES row points at, failing if the
+   * table does not hold exactly one row.
+   */
+  private static String scheduleFileId(Connection conn) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT FILE_ID FROM BIS_SCHEDULE_PREFERENCES");
+    assertEquals(true, rs.next());
+    String id = rs.getString(1);
+    assertEquals(false, rs.next());
+    return id;
+  }
+
   @Test
   public void storesUploadInDirectoryAndInFndLobs() throws Exception
   {
@@ -60,18 +75,28 @@
       assertEquals(200, post(port, "dbc=bis", cookie, body));
       assertEquals(200, post(port, "dbc=bis&fnd=Y", cookie, body));
       // The same body with an .exe name gets status 500, and the directory check below shows no
-      // file was written.
+      // file was written. The fnd=Y refusals are checked against FND_LOBS further down.
       assertEquals(500, post(port, "dbc=bis", cookie, body.replace("sales.csv", "sales.exe")));
-      ResultSet rs = conn.createStatement().executeQuery("SELECT FILE_ID FROM BIS_SCHEDULE_PREFERENCES");
-      rs.next();
-      String first = rs.getString(1);
+      String first = scheduleFileId(conn);
+      // An .exe name is refused on the fnd=Y path too, and the schedule stays on the first LOB.
+      assertEquals(500, post(port, "dbc=bis&fnd=Y", cookie, body.replace("sales.csv", "sales.exe")));
+      assertEquals(first, scheduleFileId(conn));
       // Adds a pFileId part holding the first upload's id before the file part, and changes the
       // data to "South,20".
       String newer = body.replace("name=\"file\"", "name=\"pFileId\"\r\n\r\n" + first + "\r\n--XyZ\r\n"
                                   + "Content-Disposition: form-data; name=\"file\"").replace("North,10", "South,20");
+      // A refused replacement naming the first LOB must neither expire it nor relink the schedule,
+      // and no refused fnd=Y upload may leave a LOB behind.
+      assertEquals(500, post(port, "dbc=bis&fnd=Y", cookie, newer.replace("sales.csv", "sales2.exe")));
+      assertEquals(first, scheduleFileId(conn));
+      ResultSet rs = conn.createStatement().executeQuery("SELECT FILE_ID, EXPIRATION_DATE FROM FND_LOBS");
+      assertEquals(true, rs.next());
+      assertEquals(first, rs.getString(1));
+      assertNull(rs.getTimestamp(2));
+      assertEquals(false, rs.next());
       assertEquals(200, post(port, "dbc=bis&fnd=Y", cookie, newer.replace("sales.csv", "sales2.csv")));
-      // Ordered by id, the first LOB now has an expiration date and the replacing sales2.csv has
-      // none.
+      // Ordered by id, the first LOB now has an expiration date, the replacing sales2.csv has
+      // none, and there is no other LOB.
       rs = conn.createStatement().executeQuery("SELECT FILE_ID, FILE_NAME, EXPIRATION_DATE FROM FND_LOBS ORDER BY FILE_ID");
       assertEquals(true, rs.next());
       assertEquals(first, rs.getString(1));
@@ -79,6 +104,7 @@
       assertEquals(true, rs.next());
       assertEquals("sales2.csv", rs.getString(2));
       assertNull(rs.getTimestamp(3));
+      assertEquals(false, rs.next());
     }
     finally
     {
@@ -91,9 +117,10 @@
     // The schedule now points at the newer LOB, which holds the replacement data.
     ResultSet rs = conn.createStatement().executeQuery("SELECT L.FILE_NAME, L.FILE_DATA FROM FND_LOBS L,"
                                                        + " BIS_SCHEDULE_PREFERENCES S WHERE L.FILE_ID = S.FILE_ID");
-    rs.next();
+    assertEquals(true, rs.next());
     assertEquals("sales2.csv", rs.getString(1));
     assertEquals("REGION,AMOUNT\nSouth,20\n", new String(rs.getBytes(2), "UTF-8"));
+    assertEquals(false, rs.next());
     BisDatabase.close(conn);
   }
 }
